Tapping a row in the income and pay details list opens the single-bill detail screen, but the list screen never learns what happened there. If the user edits or deletes the bill and comes back, the list still shows stale data until it reloads some other way.

The click listener should optionally start the detail screen for a result under a request code chosen by the caller, so the list activity can refresh when the user returns. Invalid request codes should fail early, and existing callers that pass only the activity should keep today's behaviour.

Today the listener looks up the clicked position in the activity's details adapter and keeps only rows whose data is a FamilyCustomerRecordBean. It builds an Intent for SingleBillDetailActivity with the parsed id, the category name as title, the family-only EditType and CustomerId extras, and books_type. It ends with a plain detailsActivity.startActivity(intent). Nothing comes back from that launch, so IncomeAndPayDetailsActivity has no hook telling it that the user returned from a bill that may have changed.

The need is small and specific to this listener's job. It is the only place that opens the detail screen from this list, so it is the natural place to decide how that screen is started. I want the caller to be able to say "start it for a result with this request code". When the caller says nothing, the launch should be exactly the plain startActivity it is now.

I see two ways the code invites. One is to always use startActivityForResult with some fixed code baked into the listener. That would quietly change behaviour for the existing caller, which constructs the listener with just the activity, and it would tie a number in this class to whatever the activity's result handling expects. The other is to let the caller pass the code. I take the second. A second constructor takes the activity and an int. The existing one-argument constructor delegates to it with a sentinel of -1, exposed as a public constant. The existing call in IncomeAndPayDetailsActivity still compiles and still gets a plain startActivity.

The launch itself moves into a small private method. If the stored code is the sentinel, it calls startActivity. Otherwise it calls startActivityForResult with the stored code. Everything before the launch stays untouched: the id parsing, the empty-string fallbacks for title and CustomerId, the family-only extras, and books_type added in every case. The request code is not written into the Intent, so the detail screen sees the same extras either way.

The request code needs validation. Negative codes other than the sentinel are odd. The platform treats any negative code as "no result wanted", so a caller passing -5 would silently get a plain launch and never see onActivityResult. The activity is probably an AndroidX FragmentActivity through BaseActivity, and those reject request codes that do not fit in the lower 16 bits, but only at click time, far from the mistake. So the constructor throws IllegalArgumentException for any code below 0 other than the sentinel and for any code above 0xFFFF, naming the bad value. That moves the failure to setup, where the listener is created.

The fields stay public and final like the existing activity field, so the activity can read requestCode back when matching it in onActivityResult. The header comment gains a sentence about the optional result launch so it keeps describing the class accurately. The inline comments about id parsing and family extras remain true and need no change.

Two examples show the effect. With new IncomeDetailItemClickListener(activity), requestCode is -1. Clicking a family-book row with id "12" puts id 12, the title, EditType 1, CustomerId and books_type into the Intent and calls startActivity, exactly as now. With new IncomeDetailItemClickListener(activity, 7), the same click builds the identical Intent but calls startActivityForResult(intent, 7). When the user comes back, the activity's onActivityResult receives 7 and can reload. Constructing with -5 or 70000 throws immediately instead of misbehaving on click.

A test should pin down four things. The one-argument constructor yields requestCode -1 and a plain startActivity. An explicit code of 0 or 0xFFFF is accepted and used for startActivityForResult. Codes like -2 and 0x10000 throw. The Intent extras are identical in both modes for family and non-family books. Wiring the activity to use the new constructor and refresh in onActivityResult is a follow-up on the activity side, not part of this class.

@@ -2,7 +2,8 @@
  * Opens the single-bill detail screen for a clicked row of the income and pay details list. The
  * clicked position is looked up in the activity's details adapter, and only rows whose data is a
  * FamilyCustomerRecordBean lead anywhere. The record's id and category name go into the Intent,
- * plus the customer id for family books, along with the book type.
+ * plus the customer id for family books, along with the book type. Callers may pass a request
+ * code so the detail screen is started for a result and the list can refresh when it returns.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 import com.jallenia.calendar.ui.billdetail.adapter.IncomeAndPayDetailsModel;
 
 public final class IncomeDetailItemClickListener implements OnItemClickListener {
+    /** Request code meaning the detail screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final IncomeAndPayDetailsActivity activity;
+    /**
+     * Request code used to start the detail screen for a result, so the activity can refresh its
+     * list after the bill is edited or deleted there. NO_REQUEST_CODE starts it plainly.
+     */
+    public final int requestCode;
 
     public IncomeDetailItemClickListener(IncomeAndPayDetailsActivity incomeAndPayDetailsActivity) {
+        this(incomeAndPayDetailsActivity, NO_REQUEST_CODE);
+    }
+
+    public IncomeDetailItemClickListener(IncomeAndPayDetailsActivity incomeAndPayDetailsActivity, int requestCode) {
+        // Only the lower 16 bits are allowed for request codes, and other negative values would
+        // silently turn into a launch without a result.
+        if ((requestCode < 0 && requestCode != NO_REQUEST_CODE) || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535 or NO_REQUEST_CODE, got " + requestCode);
+        }
         this.activity = incomeAndPayDetailsActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -66,9 +85,17 @@
                         intent.putExtra("CustomerId", customerId);
                     }
                     intent.putExtra("books_type", detailsActivity.booksType);
-                    detailsActivity.startActivity(intent);
+                    launch(detailsActivity, intent);
                 }
             }
         }
     }
+
+    private void launch(IncomeAndPayDetailsActivity detailsActivity, Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            detailsActivity.startActivity(intent);
+        } else {
+            detailsActivity.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
